The Mine tab test does not prove that a newly saved work reaches the screen. After the user leaves the tab and comes back, the test looks only at the fragment's own data, so a tab that still displays the old days would pass. The first check of the displayed rows also looks at fixed positions and ignores anything further down. The test should verify every displayed day with its pictures, both on the first visit and on return, including that the new work's picture opens. All existing checks must remain.

The weak spot is the last check of the grouping test. It inserts `/d.jpg` for 2026-12-18, switches to the third tab and back, and then compares the titles in `mine.list` with the three expected days. `mine.list` is the fragment's data, not its views. If the fragment refreshed that list but the adapter behind `rcy` were never told, the user would still see two days while the assertion passed. Showing the new work is the reason for coming back to the tab, so this is the part that needs a check on the views.

The existing `rows` helper does read views, but I can't simply call it again there. It maps only the children that the RecyclerView has laid out, as its own comment says. Two days give four rows, and the first half of the test already indexes up to `shown[3]`. Three days give six rows, and whether all six fit depends on the height of the test screen. A check that depends on that height could fail for a reason unrelated to the Mine tab.

I therefore want the helper to give `rcy` enough height before it reads the children. Measuring it with an exact height of 10,000 pixels at its current width, and then laying it out at that height, makes the RecyclerView create every row for this small data set. The measure call matters as well as the layout call: if the view already has the tall size from an earlier read, a bare `layout` with the same bounds may do nothing, whereas measuring first lets a pending layout request be carried out. Scrolling to each position would also reach all rows, but the test would then have to collect cells from views that may be recycled in between.

The helper's return type is awkward too. It returns `List<Any>`, where a title is a string and a grid is a list of views, although its KDoc promises the paths of a grid row. Callers have to cast and count positions. I prefer to pair each title with the grid directly below it in a small `Day` holder, because that is the relationship the test is about. With three days the raw indexes would run to 5, and the casts would hide what is being compared.

Pairing also tightens the first visit. Today the assertions look at `shown[0]` to `shown[3]` and never at the number of rows. Suppose the tab displayed 2026-12-17, 2026-12-16 and then 2026-12-16 again with its grid. The present lines read only the first four rows and pass. With whole lists compared, the titles are three entries against an expected two, and the test fails. For the correct data, the titles are 2026-12-17 and 2026-12-16 and the cell counts are 1 and 2, so the same expectations hold.

For the return visit, the expected titles are 2026-12-18, 2026-12-17 and 2026-12-16, with cell counts 1, 1 and 2. If the adapter were stale, `mine.list` would still give three titles, but the displayed titles would be the two old ones, and the new comparison would catch it. Titles and counts alone could still miss a grid row that kept a picture from another day, so I also tap the only cell of the first day and expect `/d.jpg` in `ImgDetailActivity.KEY_IMG`. The intent from the earlier tap on `/a.jpg` has already been taken by `nextStartedActivity`, so it cannot be mistaken for this one.

The helper relies on rows strictly alternating between title and grid, which the present comment already states for this data. If a title had no grid, or the order were broken, taking the pair apart or looking up its views would throw, and the test would fail. That is the right outcome, so I don't add a separate check for it.

The comparisons against `mine.list` stay, because they pin the order of the paths within a day, and the tap on the older day's second cell still expects `/a.jpg`. One thing still has to be checked by running the test: that the tab has no extra row, such as a footer, below the last grid. The taller layout would bring it into view and break the pairing, though the data the test reads from `mine.list` suggests there is probably none.

@@ -40,16 +40,28 @@
     @Before
     fun setUp() = freshDatabase()
 
-    /** The Mine tab's rows: a title's text, or the paths of a grid row. */
-    private fun rows(mine: MineFragment): List<Any> {
-        // Only the children the RecyclerView has laid out are read, so this sees the rows on
-        // screen, not the adapter's full list.
+    /** One displayed day: the text of its title and the picture cells of the grid below it. */
+    private class Day(val title: String, val cells: List<View>)
+
+    /** The days the Mine tab displays, from top to bottom. */
+    private fun days(mine: MineFragment): List<Day> {
+        // A RecyclerView only creates the rows that fit its height, so it is first laid out tall
+        // enough for all of them. What is read is still the views, not the fragment's list.
         val rcy = mine.requireView().findViewById<RecyclerView>(R.id.rcy)
-        // A row that has a tv_title is a day header and maps to its text. Any other row is taken
-        // as a grid and maps to its child views. With the data below, titles and grids alternate.
-        return (0 until rcy.childCount).map { rcy.getChildAt(it) }.map { row ->
-            row.findViewById<TextView>(R.id.tv_title)?.text?.toString()
-                ?: row.findViewById<RecyclerView>(R.id.gridview).let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+        val height = 10_000
+        rcy.measure(
+            View.MeasureSpec.makeMeasureSpec(rcy.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        rcy.layout(rcy.left, rcy.top, rcy.right, rcy.top + height)
+        // Titles and grids alternate, so each pair of rows is one day. A row out of place makes
+        // the lookups below throw.
+        return (0 until rcy.childCount).map { rcy.getChildAt(it) }.chunked(2).map { (header, body) ->
+            val grid = body.findViewById<RecyclerView>(R.id.gridview)
+            Day(
+                header.findViewById<TextView>(R.id.tv_title).text.toString(),
+                (0 until grid.childCount).map { grid.getChildAt(it) }
+            )
         }
     }
 
@@ -62,15 +74,15 @@
         PuzzleDaoManager.insert(PuzzleDBModel("2026-12-17", "/c.jpg", "3"))
         var mine = showTab<MineFragment>(main, R.id.ll_tab4)
         assertEquals(View.GONE, mine.requireView().findViewById<View>(R.id.ll_enpty).visibility)
-        val shown = rows(mine)
-        // The titles sit at rows 0 and 2 and the grids at rows 1 and 3. The later day comes first.
-        assertEquals(listOf("2026-12-17", "2026-12-16"), listOf(shown[0], shown[2]))
-        assertEquals(listOf(1, 2), listOf((shown[1] as List<*>).size, (shown[3] as List<*>).size))
+        val shown = days(mine)
+        // The later day comes first. Whole lists are compared, so a surplus day fails as well.
+        assertEquals(listOf("2026-12-17", "2026-12-16"), shown.map { it.title })
+        assertEquals(listOf(1, 2), shown.map { it.cells.size })
         // Flattened, the paths run c, b, a. Inside the shared day b comes before a, so works
         // within a day are also ordered last-inserted first.
         assertEquals(listOf("/c.jpg", "/b.jpg", "/a.jpg"), mine.list.mapNotNull { it.list?.gridList }.flatten().map { it.path })
 
-        ((shown[3] as List<*>)[1] as View).findViewById<ImageView>(R.id.iv_img).performClick()
+        shown[1].cells[1].findViewById<ImageView>(R.id.iv_img).performClick()
         // Tapping the second cell of the older day's grid opens the full-screen viewer with that
         // cell's path. Because of the ordering above, that path is /a.jpg.
         val open = shadowOf(main).nextStartedActivity
@@ -86,6 +98,13 @@
         showTab<FreeFragment>(main, R.id.ll_tab3)
         mine = showTab(main, R.id.ll_tab4)
         assertEquals(listOf("2026-12-18", "2026-12-17", "2026-12-16"), mine.list.mapNotNull { it.list?.title })
+        // The fragment's list can be right while the screen still displays the old days, so the
+        // displayed days and the new day's picture are checked too.
+        val updated = days(mine)
+        assertEquals(listOf("2026-12-18", "2026-12-17", "2026-12-16"), updated.map { it.title })
+        assertEquals(listOf(1, 1, 2), updated.map { it.cells.size })
+        updated[0].cells[0].findViewById<ImageView>(R.id.iv_img).performClick()
+        assertEquals("/d.jpg", shadowOf(main).nextStartedActivity.getStringExtra(ImgDetailActivity.KEY_IMG))
     }
 
     @Test
